The login screen test checks the clear icon only for the user name field. The password field's clear icon could stay visible after clearing, or could never appear, and nothing would notice. Extend the test so both icons track their own field's text independently.

The second test fetches only `iv_login_username_clear` as a view. It asserts that this icon is `VISIBLE` once the name holds "zhangsan" and `GONE` after it is clicked. The password clear icon is only ever looked up inline to be clicked. After that click the test checks that the password text is empty, and never checks that icon's visibility. The comment above the name checks states the rule that an icon shows only while its field holds text. Half the screen is left unchecked against that rule. So are the likely bugs where one watcher toggles the wrong icon, or clearing one field hides both icons.

I want the same visibility contract pinned for the password icon, plus independence between the two. I keep a `passwordClear` reference next to `nameClear` instead of calling `findViewById` again for each check, the way `nameClear` is already handled. I add the assertions at the moments the test already passes through, so no new test is needed. A separate test would repeat the same setup of two `setText` calls.

Here is what the test will pin at those moments. With "zhangsan" and "000000" entered, both icons are `VISIBLE`. After the name is cleared, the name icon is `GONE` and the password icon is still `VISIBLE`, because the password still holds "000000". When the name is restored, its icon returns to `VISIBLE`. This relies on the same text-change behaviour that already makes the icon visible after the first `setText`. After the password is cleared, the password icon is `GONE` and the name icon stays `VISIBLE`. When "000000" is typed again before the wrong-password attempt, the password icon is `VISIBLE` once more.

Take clicking `passwordClear` with the password "000000" and the name "zhangsan". Today the test checks only that the password text becomes "". With the new checks, it also requires the password icon to be `GONE` and the name icon to be `VISIBLE`. The toast and dialog assertions stay where they are, and no existing check is loosened. I reword the comment above the first checks so it describes both icons.

@@ -58,27 +58,34 @@
         EditText name = activity.findViewById(R.id.et_login_username);
         EditText password = activity.findViewById(R.id.et_login_password);
         View nameClear = activity.findViewById(R.id.iv_login_username_clear);
+        View passwordClear = activity.findViewById(R.id.iv_login_password_clear);
         name.setText("zhangsan");
         password.setText("000000");
-        // The clear icon shows only while its field holds text, and clearing the field hides it
-        // again.
+        // Each clear icon shows only while its own field holds text, and clearing a field hides
+        // its icon again without touching the other one.
         assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
         nameClear.performClick();
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, nameClear.getVisibility());
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
         // The password still holds "000000" here, so this toast can only be about the empty user
         // name.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         name.setText("zhangsan");
-        activity.findViewById(R.id.iv_login_password_clear).performClick();
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
+        passwordClear.performClick();
         assertEquals("", password.getText().toString());
+        assertEquals(View.GONE, passwordClear.getVisibility());
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
         // With the name restored and the password cleared, the toast now names the password.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         password.setText("000000");
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
         activity.findViewById(R.id.btn_login).performClick();
         // The wait accepts only an AlertDialog, so no other dialog that becomes the latest can end
         // it.
